FeedbackRepository spells out the handling of a service result twice, once for fetching feedback for orders and once for sending feedback for a bill. The two versions agree today only because they were written alike, and a change to one can silently miss the other. Both also share a gap: when the service hands back no Call, the listener never hears anything. Please make both methods follow one set of rules for success, API errors and transport failures, with the same results as today. A request that cannot be started must reach the listener as an unknown failure.

Both public methods do the same three things. They ask ApiClient.getApiService() for a Call, enqueue it with an anonymous Callback, and translate what comes back into onSuccess or onFailure on the listener. Only the endpoint, its arguments and the response type differ. The translation itself does not depend on whether the body is a FeedbackForOrders or a Feedback, yet it is written out in full for each type.

The comments already show the strain of this. The callback in submitFeedback describes itself as having the same branching as getOrdersFeedback, and its failure handler says it is mapped the same way so that callers see the same exception types. Those are promises between two separate blocks, and nothing in the language enforces them. If someone introduces a new exception for one status in the first block and forgets the second, the comments become false and the code still compiles.

The second problem is in how enqueue is reached. Both methods use a safe call, so a null Call skips enqueue, no Callback exists, and the method simply returns. The file header states this openly: the listener is never invoked. For a repository whose job is to turn each result into a listener call, that is a lost outcome. A screen that shows progress until the listener answers would probably wait forever.

I want one private generic function that takes the request and the listener and owns the whole translation. I call it enqueueFor. Each public method then shrinks to choosing the endpoint and passing its arguments. The rules that must agree exist once, and the null case can be answered once as well, instead of being appended to two chains that would then have to be kept in step too.

A smaller option is to leave both callbacks in place and give each safe call its own fallback. That closes the gap, but it extends the duplication by one more rule. Another option is an abstract Callback class with hooks for the subclasses to fill in. I see nothing for such hooks to do, because neither method has a special step of its own. A function with a type parameter expresses that more directly.

The type parameter is bounded as T : Any. The body from response.body() is nullable, and the code relies on the safe call with let to separate a present body from an absent one. With a non-null bound, the value inside let is a plain T, which is what the listener expects. Both existing types, FeedbackForOrders and Feedback, satisfy the bound, and inference takes T from the arguments, so neither call has to spell it out.

For the null request I keep the safe call on enqueue and put an Elvis operator after it. Retrofit's enqueue returns nothing useful, which Kotlin sees as Unit, so the left side is null only when the request itself is null. The right side therefore cannot also run after a successful enqueue, and the listener does not get a second answer. The same idiom already handles the empty body, so it reads naturally here.

The fallback uses PatientAppUnknownException with a null cause, exactly as the empty body case does. PatientNetworkException would be misleading, since nothing was sent and no transport failed, and PatientApiException needs a status that does not exist. The message is "Request could not be created", which differs from "Empty response body", so the two situations can be told apart. A caller that already handles unknown failures needs no new branch.

A null Call shows the difference most clearly. Suppose getOrdersFeedback on the service returns null. Under the present lines the safe call yields null, the method returns, and the listener receives neither onSuccess nor onFailure. Under the new lines the Elvis branch runs, and the listener receives one onFailure with a PatientAppUnknownException whose message is "Request could not be created". submitFeedback behaves identically, because it goes through the same function.

An ordinary error must not move. Take a 503 reply to getOrdersFeedback. Today raw.isSuccessful is false, ErrorUtils.parseError reads the reply, the code 503 is logged, and the listener gets a PatientApiException carrying 503 and the parsed message. The shared function takes the same else branch, so the result is the same. A SocketTimeoutException is an IOException, so it still becomes a PatientNetworkException with the original throwable as its cause.

One timing detail deserves care. Normal results arrive later, from Retrofit's callback, but the answer for a null request comes synchronously, before the method returns and on the caller's thread. CompletedOrdersViewModel and HomeFragViewModel call getOrdersFeedback, and FeedbackViewModel calls submitFeedback. If one of them sets a loading state after the call rather than before it, an immediate failure could be overwritten, so that order still has to be checked. Posting the failure to another thread would need machinery this object does not have, so I prefer to state the timing in the header.

The public signatures stay as they are, so callers compile without changes. What does need attention is the prose. The header sentence about the listener never being invoked becomes false, and the object's KDoc should say where the mapping happens. The comments in the callback that point to getOrdersFeedback lose their meaning once there is one callback, so they should state the rules directly. The remark that the logged code and the exception's code agree is worth keeping beside the shared error branch.

Tests should run the same cases through both methods, because equal treatment is the point of the work. A 200 with a body should give one onSuccess, and a 204 should give an unknown exception with "Empty response body". A 400 should give a PatientApiException with that status, an IOException should give a network exception, and any other throwable an unknown one, both keeping their cause. For a null Call, the test should expect exactly one onFailure before the method returns. For a started request, it should confirm that nothing reaches the listener until the callback fires.

@@ -2,8 +2,8 @@
  * Wraps two Retrofit endpoints, one fetching feedback for orders and one sending feedback for a
  * bill, and turns each result into a call on the caller's OnCompleteListener. Requests are
  * enqueued, so each method returns at once and the listener fires later from Retrofit's callback.
- * The object holds no state, so calls may overlap. If the service returns a null Call, the safe
- * call skips enqueue and the listener is never invoked.
+ * The object holds no state, so calls may overlap. If the service returns a null Call, nothing is
+ * enqueued and the listener gets an unknown exception before the method returns.
  */
 package com.tallerio.features.feedback.repository
 
@@ -25,7 +25,8 @@
 import java.io.IOException
 
 /**
- * Both calls handle results the same way. When raw.isSuccessful is true, the listener gets response.body().
+ * Both calls hand their request to enqueueFor, which maps every result. When raw.isSuccessful is
+ * true, the listener gets response.body().
  * Otherwise it gets a PatientApiException built from raw.code and the parsed message. A transport
  * failure becomes a network or unknown exception.
  */
@@ -36,29 +37,59 @@
         listener: OnCompleteListener<FeedbackForOrders>
     ) {
         // Only the model's billIList is handed to the service.
-        ApiClient.getApiService().getOrdersFeedback(billId.billIList)
-            ?.enqueue(object : Callback<FeedbackForOrders> {
+        enqueueFor(ApiClient.getApiService().getOrdersFeedback(billId.billIList), listener)
+    }
+
+    /**
+     * billId may be null and is forwarded as is, with the given model sent as the request payload.
+     */
+    fun submitFeedback(
+        billId: Int?,
+        feedbackSendReqModel: FeedbackSendReqModel,
+        listener: OnCompleteListener<Feedback>
+    ) {
+        enqueueFor(
+            ApiClient.getApiService().sendOrderFeedback(billId, feedbackSendReqModel),
+            listener
+        )
+    }
+
+    /**
+     * Starts the request and gives its result to the listener. Both public methods go through here,
+     * so a status code, an empty body or a transport failure means the same for either one.
+     * A null request never reaches Retrofit's callback, so it is reported as unknown right away.
+     */
+    private fun <T : Any> enqueueFor(
+        request: Call<T>?,
+        listener: OnCompleteListener<T>
+    ) {
+        request
+            ?.enqueue(object : Callback<T> {
                 override fun onResponse(
-                    call: Call<FeedbackForOrders>,
-                    response: Response<FeedbackForOrders>
+                    call: Call<T>,
+                    response: Response<T>
                 ) {
                     val raw = response.raw()
+                    // A 2xx reply with a body succeeds; a null body is reported as unknown. For
+                    // example, a 204 reply has no body, so it reaches onFailure as an unknown
+                    // exception.
                     if (raw.isSuccessful) {
-                        // A null body, even when raw.isSuccessful is true, is reported as unknown.
                         response.body()?.let { listener.onSuccess(it) }
                             ?: listener.onFailure(PatientAppUnknownException("Empty response body", null))
                     } else {
+                        // Replies outside 2xx, such as 400 or 500, are parsed for a message and
+                        // become a PatientApiException with that status. The same raw.code value is
+                        // logged, so log and error agree. FeedbackViewModel shows it as errorCode.
                         val apiError = ErrorUtils.parseError(response)
-                        // The same raw.code value is logged and put into the exception, so the log
-                        // and the error agree.
                         ErrorUtils.logApiError(raw.code, apiError.message)
-                        val apiException = PatientApiException(raw.code, apiError.message)
+                        val apiException =
+                            PatientApiException(raw.code, apiError.message)
                         listener.onFailure(apiException)
                     }
                 }
 
                 override fun onFailure(
-                    call: Call<FeedbackForOrders>,
+                    call: Call<T>,
                     t: Throwable
                 ) {
                     // An IOException means the request failed in transport and becomes a network
@@ -71,53 +102,6 @@
                     listener.onFailure(e)
                 }
             })
-    }
-
-    /**
-     * billId may be null and is forwarded as is, with the given model sent as the request payload.
-     */
-    fun submitFeedback(
-        billId: Int?,
-        feedbackSendReqModel: FeedbackSendReqModel,
-        listener: OnCompleteListener<Feedback>
-    ) {
-        ApiClient.getApiService().sendOrderFeedback(billId, feedbackSendReqModel)
-            ?.enqueue(object : Callback<Feedback> {
-                override fun onResponse(
-                    call: Call<Feedback>,
-                    response: Response<Feedback>
-                ) {
-                    val raw = response.raw()
-                    // Same branching as getOrdersFeedback: a 2xx reply with a body succeeds. For
-                    // example, a 204 reply has no body, so it reaches onFailure as an unknown
-                    // exception.
-                    if (raw.isSuccessful) {
-                        response.body()?.let { listener.onSuccess(it) }
-                            ?: listener.onFailure(PatientAppUnknownException("Empty response body", null))
-                    } else {
-                        // Replies outside 2xx, such as 400 or 500, are parsed for a message and
-                        // become a PatientApiException with that status, which FeedbackViewModel
-                        // then shows as errorCode.
-                        val apiError = ErrorUtils.parseError(response)
-                        ErrorUtils.logApiError(raw.code, apiError.message)
-                        val apiException =
-                            PatientApiException(raw.code, apiError.message)
-                        listener.onFailure(apiException)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<Feedback>,
-                    t: Throwable
-                ) {
-                    // Mapped the same way as in getOrdersFeedback, so callers of both methods see
-                    // the same exception types.
-                    val e = when (t) {
-                        is IOException -> PatientNetworkException(t.message, t)
-                        else -> PatientAppUnknownException(t.message, t)
-                    }
-                    listener.onFailure(e)
-                }
-            })
+            ?: listener.onFailure(PatientAppUnknownException("Request could not be created", null))
     }
 }
